The map tools are covered by two long tests that each chain several unrelated behaviours. View manager registration, marker creation and marker update share one method. Coordinate conversion, directions launching and both Baidu Maps install states share another. The first failing assertion hides everything after it, and the not-installed check only passes because an earlier step happened to consume the last started intent. Coverage also has gaps: marker longitude is never checked, neither is a second marker on the same map or a latitude update, and directions are only checked for a single destination. Each behaviour should fail on its own, with these cases covered.

Today the first test starts the notice screen, checks that the view manager's name is registered with the React context, builds a MapView through createView, adds one marker, and then updates that same marker. The second test checks one GCJ-02 to BD-09 conversion for the Beijing railway station. It then drains started activities, opens directions through goToBaiduActivity, calls baiduMap without the app installed, installs a package named com.baidu.BaiduMap, and calls baiduMap again. Every step is a separate behaviour, yet each sits behind all the assertions that come before it.

That ordering causes real trouble. If addMarker ever picks the wrong icon, the update path is never exercised. If the conversion constants drift, nothing about intents is tested at all. The not-installed case is the most fragile. It asserts that getNextStartedActivity is null, and that only holds because the goToBaiduActivity intent was read just before it. Nothing in the test states that dependency. Reordering or removing the directions check would make the toast check fail for a reason unrelated to the toast.

I want one test per behaviour. The repeated setup goes into small private helpers so that no test depends on state left by another. The first helper starts Component.Notice the way the file already does, through ReactTestSupport.start(...).get(). It then runs the same drain loop over shadowOf(activity).getNextStartedActivity(). Every test that later reads a started intent therefore begins from an empty queue, and the toast test no longer relies on an earlier read. The second helper builds the MapView with the ThemedReactContext wrapping a ReactApplicationContext, exactly as the current code does. I move the existing comment about that construction onto the helper so it stays true. The third helper builds the latitude/longitude/title WritableNativeMap that addMarker and updateMaker read. The fourth asserts a directions intent for a destination name and a coordinate pair.

I could instead keep the two methods and add comments, or wrap sections in separate try blocks. That keeps the hidden ordering between the toast check and the drain, and it still reports only the first failure. Splitting the methods is what JUnit already gives us for isolation, and the helpers keep each test short.

On the marker side I want to sharpen the creation check and widen coverage. Creation today asserts the overlay position, the icon_gcoding resource, the latitude and the title, but never the longitude of 116.316. I add that. A second call to addMarker on the same map, with its own options, should leave the first marker at overlay index 0 and put the second at index 1 with its own title. That covers a screen showing more than one place, which a single marker cannot. The update test keeps the existing flow: the same options map is reused with only longitude and title changed, and I check that the latitude stays at 39.984. It then sets latitude to 40.0 in the same map and calls updateMaker again. The marker should then report 40.0 and keep 116.5. Today only longitude and title are checked after an update, so a latitude handled wrongly would pass unnoticed.

The conversion test keeps the Beijing values as they stand: (39.90245, 116.42703) converts to (39.90851, 116.43351) within 1e-5. The directions test goes through the helper for two destinations on the same activity. For each one the helper computes the expected BD-09 pair with gcj02_To_Bd09 rather than hard-coding it, as the current test does. It calls goToBaiduActivity, reads the next started intent, and checks ACTION_VIEW and a data string of the form origin=bd0,bd1 followed by destination=name and mode=driving. Calling it twice on one activity also shows that each call yields its own intent, consumed in order. For the first destination the expected string is exactly what the present test asserts, "baidumap://map/direction?origin=" + bd[0] + "," + bd[1] + "&destination=终点&mode=driving". The second, named 第二站 at (31.2496, 121.4554), follows the same pattern with its own converted pair and its own text.

The not-installed test becomes a short method that starts a drained activity, calls baiduMap(activity, 39.9, 116.4), and asserts that no activity was started and that the latest toast reads "您尚未安装百度地图". Because the queue is empty by construction, the null check now means what it says.

The installed test starts its own activity, installs the PackageInfo with packageName com.baidu.BaiduMap through the shadow package manager, and keeps the current expectation. For (39.9, 116.4) the data string is "baidumap://map/direction?destination=39.9,116.4|终点&mode=driving", with coordinates passed through unconverted. I add a second call with (31.2304, 121.4737). Following the same pattern, its expected data string is "baidumap://map/direction?destination=31.2304,121.4737|终点&mode=driving". Java's double-to-string gives 31.2304 and 121.4737 unchanged, just as 39.9 and 116.4 appear unchanged in the existing expectation. A second pair checks that the values really come from the arguments and are not fixed.

The registration check stays in its own small test: the manager's getName must be among the context's view manager names. No production code changes, and no import changes are needed, because every call the helpers make is already made in this file in the same form. The edge I must watch is the drain loop. It runs in every test now, including the marker tests, where it is harmless. The directions helper must read exactly one intent per call, so the second destination is not mistaken for the first.

No assertion is dropped or loosened. The icon, position, title, overlay-index, conversion, intent-action, data-string and toast checks all survive with their current values. Some now sit in a different method, and several new ones sit beside them.

@@ -27,25 +27,36 @@
 public class MapToolsTest {
 
     @Test
-    public void viewManagerMakesTheMapAndMarkerUtilPlacesMarkers() {
-        Activity activity = ReactTestSupport.start(Component.Notice).get();
+    public void viewManagerIsRegisteredWithTheReactContext() {
+        Activity activity = startActivity();
         BaiduMapViewManager manager = new BaiduMapViewManager();
         assertTrue(ReactTestSupport.reactContext(activity).getViewManagerNames().contains(manager.getName()));
-        // The view is made with a ThemedReactContext that wraps a ReactApplicationContext built on
-        // the running activity.
-        MapView mapView = manager.createView(new ThemedReactContext(new ReactApplicationContext(activity), activity));
+    }
 
-        WritableNativeMap options = new WritableNativeMap();
-        options.putDouble("latitude", 39.984);
-        options.putDouble("longitude", 116.316);
-        options.putString("title", "公司");
+    @Test
+    public void addMarkerPlacesIconedMarkersInOverlayOrder() {
+        MapView mapView = newMapView(startActivity());
+        WritableNativeMap options = markerOptions(39.984, 116.316, "公司");
         // The new marker becomes the map's first overlay, with the icon_gcoding icon, the given
         // position and the given title.
         Marker marker = MarkerUtil.addMarker(mapView, options);
         assertEquals(marker, mapView.getMap().getOverlays().get(0));
         assertEquals(R.mipmap.icon_gcoding, marker.getIcon().getResId());
         assertEquals(39.984, marker.getPosition().latitude, 0);
+        assertEquals(116.316, marker.getPosition().longitude, 0);
         assertEquals("公司", marker.getTitle());
+
+        // A second marker on the same map keeps the first in place and follows it as the next overlay.
+        Marker second = MarkerUtil.addMarker(mapView, markerOptions(39.99, 116.32, "仓库"));
+        assertEquals(marker, mapView.getMap().getOverlays().get(0));
+        assertEquals(second, mapView.getMap().getOverlays().get(1));
+        assertEquals("仓库", second.getTitle());
+    }
+
+    @Test
+    public void updateMakerEditsTheExistingMarker() {
+        WritableNativeMap options = markerOptions(39.984, 116.316, "公司");
+        Marker marker = MarkerUtil.addMarker(newMapView(startActivity()), options);
 
         // The same map is reused with only longitude and title changed, and updateMaker edits the
         // existing marker.
@@ -54,31 +65,43 @@
         MarkerUtil.updateMaker(marker, options);
         assertEquals(116.5, marker.getPosition().longitude, 0);
         assertEquals("新公司", marker.getTitle());
+        assertEquals(39.984, marker.getPosition().latitude, 0);
+
+        // Changing the latitude as well moves the same marker on both axes.
+        options.putDouble("latitude", 40.0);
+        MarkerUtil.updateMaker(marker, options);
+        assertEquals(40.0, marker.getPosition().latitude, 0);
+        assertEquals(116.5, marker.getPosition().longitude, 0);
     }
 
     @Test
-    public void navigationConvertsAndOpensBaiduMapsDirections() {
+    public void gcj02ToBd09ConvertsBeijingRailwayStation() {
         // Beijing railway station: GCJ-02 (39.90245, 116.42703) is BD-09 (39.90851, 116.43351).
         double[] bd = BaiduNavigation.gcj02_To_Bd09(39.90245, 116.42703);
         assertEquals(39.90851, bd[0], 1e-5);
         assertEquals(116.43351, bd[1], 1e-5);
+    }
 
-        Activity activity = ReactTestSupport.start(Component.Notice).get();
-        // Drains activities already started, so the next one read comes from goToBaiduActivity.
-        while (shadowOf(activity).getNextStartedActivity() != null) { }
-        BaiduNavigation.goToBaiduActivity(activity, "终点", 39.90245, 116.42703);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        // The origin carries the converted BD-09 pair and the destination carries the given text,
-        // in driving mode.
-        assertEquals("baidumap://map/direction?origin=" + bd[0] + "," + bd[1] + "&destination=终点&mode=driving",
-                intent.getDataString());
+    @Test
+    public void goToBaiduActivityOpensDrivingDirectionsFromTheConvertedPair() {
+        Activity activity = startActivity();
+        assertDirections(activity, "终点", 39.90245, 116.42703);
+        // A second trip from the same activity gets its own intent with its own pair and text.
+        assertDirections(activity, "第二站", 31.2496, 121.4554);
+    }
 
+    @Test
+    public void baiduMapWithoutTheAppOnlyShowsAToast() {
+        Activity activity = startActivity();
         // With no Baidu Maps package installed, nothing starts and a toast tells the user.
         BaiduNavigation.baiduMap(activity, 39.9, 116.4);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("您尚未安装百度地图", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void baiduMapWithTheAppOpensDirectionsToTheGivenCoordinates() {
+        Activity activity = startActivity();
         // Installing a package named com.baidu.BaiduMap lets baiduMap start its intent. Here the
         // destination keeps the given coordinates unconverted, followed by "|终点".
         PackageInfo baidu = new PackageInfo();
@@ -87,5 +110,42 @@
         BaiduNavigation.baiduMap(activity, 39.9, 116.4);
         assertEquals("baidumap://map/direction?destination=39.9,116.4|终点&mode=driving",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        // Each call starts its own intent with the coordinates it was given.
+        BaiduNavigation.baiduMap(activity, 31.2304, 121.4737);
+        assertEquals("baidumap://map/direction?destination=31.2304,121.4737|终点&mode=driving",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    // Starts the notice screen and drains the activities it has already started, so the next one
+    // read comes from the code under test.
+    private static Activity startActivity() {
+        Activity activity = ReactTestSupport.start(Component.Notice).get();
+        while (shadowOf(activity).getNextStartedActivity() != null) { }
+        return activity;
+    }
+
+    // The view is made with a ThemedReactContext that wraps a ReactApplicationContext built on
+    // the running activity.
+    private static MapView newMapView(Activity activity) {
+        return new BaiduMapViewManager().createView(new ThemedReactContext(new ReactApplicationContext(activity), activity));
+    }
+
+    private static WritableNativeMap markerOptions(double latitude, double longitude, String title) {
+        WritableNativeMap options = new WritableNativeMap();
+        options.putDouble("latitude", latitude);
+        options.putDouble("longitude", longitude);
+        options.putString("title", title);
+        return options;
+    }
+
+    // The origin carries the converted BD-09 pair and the destination carries the given text,
+    // in driving mode.
+    private static void assertDirections(Activity activity, String name, double latitude, double longitude) {
+        double[] bd = BaiduNavigation.gcj02_To_Bd09(latitude, longitude);
+        BaiduNavigation.goToBaiduActivity(activity, name, latitude, longitude);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("baidumap://map/direction?origin=" + bd[0] + "," + bd[1] + "&destination=" + name + "&mode=driving",
+                intent.getDataString());
     }
 }
